When startup tasks are added to a chain for a process and stage, the order follows hash iteration. It has nothing to do with the catalogue or the declared dependencies, and it can shift when an entry is added. Tasks that wait on each other are passed on silently, and a dependency listed twice is added twice, as async_job does today.

Please make the order predictable: a task comes after the tasks of the same stage it depends on, and otherwise catalogue order decides. Add each dependency once. Circular dependencies should be reported with the names involved. The same tasks must still be selected.

handlerStage currently does its work in a single walk over taskDict. Each descriptor that matches the process and stage goes straight to the chain, either through createInitialTask or through one beginWith/then pair per dependency. Nothing ever holds the whole set of matching tasks at once. That is the root of the problem, because both a sensible order and a check for circular waits need the full set.

The order itself comes from the map. taskDict is a plain HashMap, and the comment above it admits that its iteration order is unspecified. In practice the order follows key hashes and table size, so a new entry can move entries nobody touched. Someone comparing two startup traces, or reading the chain construction in a debugger, gets a sequence that cannot be explained from the catalogue.

Take fast_json, which waits on agua, with agua in turn waiting on download, gateway, foundation and im. Under the present loop, beginWith("agua").then("fast_json") may well be issued before any of agua's own four calls. Whether the chain copes with that is its own affair, and it probably does, since it works on names. Even so, I would rather hand it a graph in an order that already respects the dependencies than lean on that tolerance.

Circular waits matter more. The descriptors in the dictionary are written by hand, and a task may also supply a replacement descriptor at runtime, so a loop can arise without anyone seeing it in the table. Suppose a replacement makes agua wait on fast_json. Today the loop issues beginWith("agua").then("fast_json") and beginWith("fast_json").then("agua") and returns as if all were well. Whatever goes wrong afterwards happens inside the chain, far from the declaration that caused it.

The third weakness sits in the catalogue itself. async_job names wk_manger twice in its depends array, so it currently produces four beginWith calls, two of them identical. If the chain counts predecessors per call, a duplicate could throw that count off. That still has to be checked, but there is no reason to send the same edge twice in any case.

So I split handlerStage into two passes. The first keeps the existing selection exactly as it is, including the replacement descriptor and the null, process and stage tests, but it collects the matches in a list instead of touching the chain. The second pass takes that list, puts it in dependency order and makes the same createInitialTask and beginWith/then calls as before. The signature stays as it is, which matters because the chain generators for the main and the tools process both call it once for each of the four stages.

For the base order I switch taskDict to a LinkedHashMap, so it iterates in the order of the put calls. Sorting the names alphabetically would also be repeatable, but it would discard the one ordering a maintainer can see and control. The field's declared type is Map, so nothing that reads it has to change. taskHolder can stay a HashMap, since the chain order never comes from it.

The ordering works in rounds. Each round gathers the names still waiting, takes every descriptor whose dependencies are all outside that set, and leaves the rest for the next round. Within a round the catalogue order holds. A depth-first sort would visit each edge only once, but it needs a map from name to descriptor, and two descriptors may share a name because a replacement can carry a different name from its map key. Working on the list keeps both of them, and their common name is released only once both have been taken. The lists are short, so the extra rounds should cost little.

Dependencies that are not among the selected tasks need care. Names such as foundation and db have no entry in the dictionary and are passed to beginWith as they are. They must not block anything, and they don't: the test looks only at names still waiting in the current list, so an outside name never holds a task back. The edge to it is still issued as before. The same goes for a dependency that belongs to another stage or process, and I leave the meaning of that case alone.

If a round takes nothing, every remaining task waits on another remaining one, so there must be a cycle. At that point I report it through AssertUtil.fail, which this class already uses for an unregistered task. Listing everything left over would be misleading, because tasks that merely sit behind the loop would appear as well. Instead I start from one of them and follow waiting dependencies until a name repeats, then print only the loop. The walk cannot run dry, since each blocked descriptor has at least one waiting dependency. For the agua example, with fast_json first in the list, the message ends in "fast_json -> agua -> fast_json". A task that names itself gives its own name twice.

AssertUtil.fail may return normally, as the comment at the existing call in taskHolder allows for. In that event I append the blocked descriptors in their list order and let them reach the chain with their edges, just as they do now. Dropping an edge to break the loop would be a policy decision about which task may start early, and silently dropping tasks would be worse. The purpose here is to make the mistake visible, not to pick a winner.

Repeated dependencies are handled where the edges are issued, by iterating over a LinkedHashSet built from the depends list. That keeps the first occurrence of each name in its declared position and also covers replacement descriptors, which I can't tidy from here. With it async_job yields three calls, with wk_manger second and cloud_setting third. I also take the second wk_manger out of the entry, so that the catalogue reads the way it behaves. An empty or null depends list still has to lead to createInitialTask, so the ordering asks CollectionUtil.isEmpty before it compares names.

A few comments become wrong along the way and need to follow. The file header describes tasks being added straight from the walk, the note on taskDict calls the order unspecified, and the static block speaks of a HashMap subclass. The remark about the dispatch hook says that every static method checks it. The new private helpers don't, because they only run inside handlerStage after its own check, and I have no business inventing dispatch ids for them. It should therefore speak of public static methods.

Tests should use a recording chain, if DAGTaskChain allows one. For the main process and MAIN_CREATE, I would assert that the calls adding agua come before the one adding fast_json, and that async_job receives exactly three edges. Two runs should give the same sequence, and the set of distinct calls should match what the static descriptors imply. A separate case with replacement descriptors that wait on each other should pin the names in the reported loop, and also that a task merely waiting behind the loop is not named in it.

@@ -4,8 +4,10 @@
  * belongs to, and whether it runs on the main thread. taskHolder maps the same keys to task
  * instances, and on each insertion it copies the key and the thread flag from taskDict onto the
  * instance. handlerStage walks taskDict for one process and one stage, lets a task supply a
- * replacement descriptor, and adds each matching task to the given DAGTaskChain, either as a
- * starting node or behind its dependencies. Both maps are filled during static initialization, and
+ * replacement descriptor, orders the matching tasks so that each follows the matching tasks it
+ * depends on, and adds them to the given DAGTaskChain in that order, either as starting nodes or
+ * behind their dependencies. Tasks that wait on each other in a circle are reported through
+ * AssertUtil. Both maps are filled during static initialization, and
  * taskDict must be complete before taskHolder is built, because every insertion into taskHolder
  * reads it.
  */
@@ -92,31 +94,38 @@
 import com.calteno.open.inittask.InitStage;
 import com.calteno.open.launch.annotation.InitProcess;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "NullableProblems"})
 public class InitTaskDict {
 
-    // Dispatch hook checked at the top of each static method. When AndroidInstantRuntime.support
-    // reports an entry for the method's id string, the call is handed to ipc$dispatch and the
-    // normal body is skipped.
+    // Dispatch hook checked at the top of each public static method. When
+    // AndroidInstantRuntime.support reports an entry for the method's id string, the call is
+    // handed to ipc$dispatch and the normal body is skipped.
     private static transient IpChange $ipChange;
 
     // Keyed by task name. The key is used to find the task object, while desc.taskName is what
-    // handlerStage passes to the chain. The final modifier fixes only the reference; the HashMap
-    // stays mutable, and its iteration order is unspecified.
+    // handlerStage passes to the chain. The final modifier fixes only the reference; the map stays
+    // mutable. It iterates in the order of the put calls below, and handlerStage falls back on
+    // that order between tasks whose dependencies are settled at the same point.
     public final static Map<String, InitTaskDesc> taskDict;
 
     static {
-        // Double-brace initialization: an anonymous HashMap subclass whose instance initializer
+        // Double-brace initialization: an anonymous LinkedHashMap whose instance initializer
         // runs the put calls below. Java runs static initializers in textual order, and this block
         // sits above taskHolder's declaration, so the map is full before taskHolder's overridden
         // put looks keys up in it. Moving taskHolder above this block would make that lookup run
         // against a null taskDict.
-        taskDict = new HashMap<String, InitTaskDesc>() {{
+        taskDict = new LinkedHashMap<String, InitTaskDesc>() {{
             // The arguments are the name, the keys that must come first, the stages, the
             // main-thread flag and the processes. Two of monkey's dependencies, dingtalkbase and
             // doraemon, have no entry in this map; handlerStage still passes them to beginWith as
@@ -274,7 +283,7 @@
             // cloud_setting, one of its dependencies, itself depends on wk_manger and im, so those
             // are reached both directly and through cloud_setting.
             put("async_job", new InitTaskDesc("async_job",
-                    new String[]{"dingtalkbase", "wk_manger", "cloud_setting", "wk_manger"}, new InitStage[]{InitStage.MAIN_CREATE},
+                    new String[]{"dingtalkbase", "wk_manger", "cloud_setting"}, new InitStage[]{InitStage.MAIN_CREATE},
                     false, new InitProcess[]{InitProcess.MAIN})
             );
             put("prefetch", new InitTaskDesc("prefetch",
@@ -609,8 +618,9 @@
         if(AndroidInstantRuntime.support($ipChange,"3620")) {
             $ipChange.ipc$dispatch("3620",new Object[]{initProcess,stage,taskChain});
         } else {
-            // Iteration follows HashMap order, so the order in which calls reach taskChain is
-            // unspecified.
+            // First pass: collect the descriptors that apply, in catalogue order. Nothing reaches
+            // taskChain yet, because the final order depends on the whole set.
+            List<InitTaskDesc> selected = new ArrayList<InitTaskDesc>();
             for (Map.Entry<String, InitTaskDesc> entry : taskDict.entrySet()) {
                 InitTaskDesc desc = entry.getValue();
                 // The task object comes from TasksProvider by key, not from taskHolder. A result
@@ -630,25 +640,90 @@
                 // the process and the stage must match. For example, for (TOOLS, MAIN_CREATE) with
                 // the static descriptors, only light_app, ipc, map and tools_biz pass.
                 if (desc != null && desc.process.contains(initProcess) && desc.stages.contains(stage)) {
-                    // Entries whose depends array was empty land here and become starting nodes
-                    // under desc.taskName.
-                    if (CollectionUtil.isEmpty(desc.depends)) {
-                        taskChain.createInitialTask(desc.taskName);
-                    } else {
-                        // One beginWith/then pair per listed dependency, in list order. For
-                        // fast_json in (MAIN, MAIN_CREATE) this issues
-                        // beginWith("agua").then("fast_json"), while agua's own entry in the same
-                        // pass issues four calls with download, gateway, foundation and im in
-                        // front of agua.
-                        for (String dependId : desc.depends) {
-                            taskChain
-                                .beginWith(dependId)
-                                .then(desc.taskName, new String[0]);
-                        }
+                    selected.add(desc);
+                }
+            }
+            // Second pass: hand the tasks to the chain, dependencies first.
+            for (InitTaskDesc desc : sortByDepends(selected)) {
+                // Entries whose depends array was empty land here and become starting nodes
+                // under desc.taskName.
+                if (CollectionUtil.isEmpty(desc.depends)) {
+                    taskChain.createInitialTask(desc.taskName);
+                } else {
+                    // One beginWith/then pair per distinct dependency, in list order. For
+                    // fast_json in (MAIN, MAIN_CREATE) this issues
+                    // beginWith("agua").then("fast_json"), after agua's own entry has issued
+                    // four calls with download, gateway, foundation and im in front of agua.
+                    for (String dependId : new LinkedHashSet<String>(desc.depends)) {
+                        taskChain
+                            .beginWith(dependId)
+                            .then(desc.taskName, new String[0]);
                     }
                 }
             }
         }
+    }
+
+    // Orders the tasks of one stage so that each comes after the other selected tasks it depends
+    // on. Every round takes the tasks whose dependencies are no longer waiting, in the order of
+    // the given list, and leaves the rest for the next round. A dependency outside the list, such
+    // as foundation or db, never holds a task back.
+    private static List<InitTaskDesc> sortByDepends(List<InitTaskDesc> selected) {
+        List<InitTaskDesc> sorted = new ArrayList<InitTaskDesc>(selected.size());
+        List<InitTaskDesc> waiting = selected;
+        while (!waiting.isEmpty()) {
+            // Rebuilt from the list in every round, so a name carried by two descriptors is
+            // released only when both have been taken.
+            Set<String> waitingNames = new HashSet<String>();
+            for (InitTaskDesc desc : waiting) {
+                waitingNames.add(desc.taskName);
+            }
+            List<InitTaskDesc> blocked = new ArrayList<InitTaskDesc>();
+            for (InitTaskDesc desc : waiting) {
+                if (CollectionUtil.isEmpty(desc.depends)
+                        || Collections.disjoint(desc.depends, waitingNames)) {
+                    sorted.add(desc);
+                } else {
+                    blocked.add(desc);
+                }
+            }
+            if (blocked.size() == waiting.size()) {
+                // No task could be taken, so some of them wait on each other. If fail returns
+                // normally, they still reach the chain with the edges they declare.
+                AssertUtil.fail("the tasks depend on each other: " + describeCycle(blocked));
+                sorted.addAll(blocked);
+                break;
+            }
+            waiting = blocked;
+        }
+        return sorted;
+    }
+
+    // Names one dependency cycle among the blocked tasks, for example "a -> b -> a", where each
+    // task waits on the next. Every given task must depend on at least one other given task or on
+    // itself; following such dependencies then has to reach a name a second time.
+    private static String describeCycle(List<InitTaskDesc> blocked) {
+        Map<String, InitTaskDesc> byName = new HashMap<String, InitTaskDesc>();
+        for (InitTaskDesc desc : blocked) {
+            byName.put(desc.taskName, desc);
+        }
+        List<String> path = new ArrayList<String>();
+        String name = blocked.get(0).taskName;
+        while (!path.contains(name)) {
+            path.add(name);
+            for (String dependId : byName.get(name).depends) {
+                if (byName.containsKey(dependId)) {
+                    name = dependId;
+                    break;
+                }
+            }
+        }
+        // Names before the first repeated one only lead into the cycle and are left out.
+        StringBuilder cycle = new StringBuilder();
+        for (String node : path.subList(path.indexOf(name), path.size())) {
+            cycle.append(node).append(" -> ");
+        }
+        return cycle.append(name).toString();
     }
 
     // Descriptor of one task, built either from the arrays in taskDict or by
